Walking the app by hand means typing the same opening commands every time, such as logging in, pushing a file and reaching the screen under study, before the interesting part begins. The walk should be able to replay a prepared file of commands from the host, mid-session, and then stay interactive. Each replayed command should be echoed before its screen. The file should allow blank lines and '#' notes. A failing command should stop the replay at that line rather than carry on against the wrong screen. A file's quit ends the walk, and a file that runs itself is refused.

Today the walk has a single source of commands. `walk()` reads standard input a line at a time and splits each line into at most three words. It stops on `quit`. Otherwise it hands the words to `run`, prints "! " and the message of any RuntimeException, and then calls `show(device)`. Every session therefore starts from the launcher and needs the whole path typed again. Feeding standard input from a file is the only way to repeat a path, and it is a poor fit. The whole session becomes the file, so I cannot replay a prefix and then carry on by hand.

Redirected input also has two flaws that a prepared path brings out. A line that fails only prints "! …", and the loop goes on with the next line. The rest of the path then runs against whatever screen happens to be up, and it piles up misleading errors. And there is no way to write notes in such a file. A line like "# log in" reaches the `default` branch of `run` and prints the command list. The line itself is never echoed either, so the output shows screens without the commands that led to them.

So I want a `run FILE` command. It replays a host file of commands from within the session, and afterwards control returns to standard input. That keeps the prompt interactive. It matches how `push FILE` already names host files by path, and it follows the Launcher, which only runs the class through JUnitCore and has no say over standard input.

The command has to live in `walk()` and not in `run`, because it needs to do more than one step. It must read lines, show the screen after each one, and report whether the walk is to end. `run` has none of that. It only acts on the device, and its callers do the showing. A new private `script(device, file, running)` method holds that loop and returns false when a `quit` is met. This matches how `quit` is handled at the top: the loop checks for it before calling `run`, so `run` never sees it.

Inside a script, each non-blank line that does not start with "#" is trimmed, echoed as "> " plus the command, and split the same way as at the top, with the limit of 3. So the commands parse just as they would if typed. After each command the screen is shown with the same `show(device)`, which keeps a replay's output in the same form as a hand session. Blank lines are skipped in a script. At the top a blank line still means settle, since that `""` case in `run` stays as it is. Only scripts treat "#" lines as notes, so standard input behaves exactly as before for every existing command.

A failing line stops the script. The catch in the script loop prints "! ", then the file's name, " line " and the line number, then ": " and the exception's message. It shows the screen, so it is clear where things went wrong, and then throws a small private `StoppedScript`. I use an exception instead of a third return value because a script may run another, and the stop must unwind through every enclosing script without each one printing again. The inner catch rethrows `StoppedScript` untouched, and only the outermost handler in `walk()` reports it.

At the top, `walk()` now checks for "run" before calling `run`. A script that finishes prints "== end of " and the file. A stopped one prints "== stopped " and the file. Both then go straight to the next input line, because the script has already shown the screen after its last command, and showing it again would only repeat it. A `quit` inside a script, at any depth, returns false up the chain, and `walk()` breaks out of its loop as a typed `quit` does.

For nesting, `running` holds the canonical paths of the scripts now running. A script that runs itself, directly or through others, would otherwise recurse until the stack runs out. `script` refuses it with "the script runs itself: " and the file name. The `finally` removes the path when the script ends, so running the same file twice in a row, or from two sibling scripts, is still allowed. A missing file gives "no script " and the name. At the top that message comes from the plain RuntimeException catch, and the screen is shown as for any other failure. Inside a script it counts as a failing line, so it stops that script too.

Reading a file can also raise an IOException, and at the top that would escape `walk()` and end the session. I add a catch for it after the RuntimeException one, with the same "! " line. Inside nested scripts it passes through their `finally` blocks, because the per-line catch only takes RuntimeException, and it reaches that top-level catch. A `run` with no file name fails the way `push` or `click` do without an argument. The index error is a RuntimeException, so it is reported and the walk goes on.

The file name is joined from the second and third words, the same way `push` builds its path. So a path with a single space still works, and I put that join in a small helper so the top level and the script loop do not each write it out. The help text in the `default` branch gains "run FILE", and the class comment gains a line for the command. Without that, the comment listing the commands would no longer be complete.

Here is an example. Take a file walk.txt that holds "# log in", "click Sign in", "click Nope" and "back", and type "run walk.txt". Today that line reaches the `default` branch: the command list is printed and the screen is shown unchanged. With the new lines, the note is skipped. The output is "> click Sign in" with the screen after it, then "> click Nope", then "! walk.txt line 3:" with the message, then the screen, and finally "== stopped walk.txt". The `back` is never run, and the prompt takes commands again.

Second, a file of just "click Sign in" and "quit". Today it cannot be used at all except as the whole of standard input. Now it shows the echoed click and its screen, and then the walk ends as if `quit` had been typed.

There is no test suite for this class, since it is run by hand. Still, a check should pin down that a typed command behaves exactly as before, and that "#" lines are skipped only in scripts. It should also cover that the first failure stops every enclosing script and reports the line number only once. Finally, it should confirm that a self-running script is refused and not left to overflow the stack, and that a `quit` inside a script ends the walk.

@@ -5,9 +5,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A person's run of the app on the Device: starts the launcher and prints each screen's texts, then
@@ -26,6 +31,8 @@
  *   start NAME [KEY=VALUE ...]  start the screen of an ARouter path or activity class, with extras (as am start)
  *   notification      open the newest notification (as a tap on it in the shade)
  *   finger            touch the fingerprint sensor with the enrolled finger
+ *   run FILE          run the host's FILE of commands, one a line, showing each screen; blank lines and lines
+ *                     starting with '#' are skipped; the first failing command stops it; its quit ends the walk
  *   back | wait | show | quit
  * The device has a fingerprint sensor with one enrolled finger.
  * Not run by the test suite (its name is no test's); Launcher runs it.
@@ -42,12 +49,66 @@
             String[] words = line.trim().split("\\s+", 3);
             if (words[0].equals("quit")) break;
             try {
+                if (words[0].equals("run")) {
+                    if (!script(device, rest(words), new HashSet<String>())) break;
+                    System.out.println("== end of " + rest(words));
+                    continue;
+                }
                 run(device, words);
+            } catch (StoppedScript e) {
+                System.out.println("== stopped " + rest(words));
+                continue;
             } catch (RuntimeException e) {
+                System.out.println("! " + e.getMessage());
+            } catch (IOException e) {
                 System.out.println("! " + e.getMessage());
             }
             show(device);
         }
+    }
+
+    /**
+     * Runs the commands of the host's FILE, echoing each and showing the screen after it. Blank lines and lines
+     * starting with '#' are skipped. The first failing command stops this script and those that ran it.
+     * Returns false if the script quits the walk.
+     */
+    private static boolean script(Device device, String file, Set<String> running) throws IOException {
+        File script = new File(file).getCanonicalFile();
+        if (!script.isFile()) throw new IllegalArgumentException("no script " + file);
+        if (!running.add(script.getPath())) throw new IllegalArgumentException("the script runs itself: " + file);
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(script), "UTF-8"))) {
+            int number = 0;
+            for (String line; (line = in.readLine()) != null; ) {
+                number++;
+                String command = line.trim();
+                if (command.isEmpty() || command.startsWith("#")) continue;
+                System.out.println("> " + command);
+                String[] words = command.split("\\s+", 3);
+                if (words[0].equals("quit")) return false;
+                try {
+                    if (words[0].equals("run")) {
+                        if (!script(device, rest(words), running)) return false;
+                        continue;
+                    }
+                    run(device, words);
+                } catch (StoppedScript e) {
+                    throw e;
+                } catch (RuntimeException e) {
+                    System.out.println("! " + script.getName() + " line " + number + ": " + e.getMessage());
+                    show(device);
+                    throw new StoppedScript();
+                }
+                show(device);
+            }
+        } finally {
+            running.remove(script.getPath());
+        }
+        return true;
+    }
+
+    /** The words after the command, as one text. */
+    private static String rest(String[] words) {
+        return words.length > 2 ? words[1] + " " + words[2] : words[1];
     }
 
     private static void run(Device device, String[] words) {
@@ -111,7 +172,7 @@
                 break;
             default:
                 System.out.println("commands: click TEXT | id NAME [N] | tap NAME | hold TEXT | scroll TEXT | pull NAME | type NAME TEXT | enter NAME"
-                        + " | cell N | slide NAME | push FILE | start NAME [KEY=VALUE ...] | notification | finger | back | wait | show | quit");
+                        + " | cell N | slide NAME | push FILE | start NAME [KEY=VALUE ...] | notification | finger | run FILE | back | wait | show | quit");
         }
     }
 
@@ -126,4 +187,8 @@
         for (String text : device.texts()) System.out.println("  " + text);
         System.out.flush();
     }
+
+    /** A script's command has failed and been told; the scripts running stop. */
+    private static final class StoppedScript extends RuntimeException {
+    }
 }
